Policy rules and global rules describe mostly the same things under two sets of names, but nothing in the shared vocabulary says which name matches which. The "g" prefix habit is only a tendency: policyrule, anyTime and essid do not follow it, so code handling both kinds of rule must keep its own pairing or guess wrongly. Callers should be able to get the counterpart of a rule name in either direction, learn when there is none, and tell a name that only global rules have from one that is not a global-rule name. Every existing name and value must stay as it is.

The class is a flat list of constants today, and its header says so: only constants, no state or behaviour. That is enough for code that deals with one kind of element. It is not enough for policy rules and global rules, which share most of their fields but spell each one twice, so the relation between the two spellings is knowledge every reader has to bring along.

The only general statement of that relation is the comment above G_POLICY_RULE, which says global-rule values "mostly" repeat the policyrule ones with a g prefix. The examples it gives, sequenceNum with gSequenceNum and ruleProfile with gRuleProfile, are regular. The word "mostly" carries the trouble, because the comment does not say which names break the habit, and code cannot act on the word.

Three names break it. POLICY_RULE is policyrule, all lower case, while G_POLICY_RULE is gPolicyRule with a capital R. The any-time flag is anyTime on one side and gRuleAnyTime on the other, with an extra word in the middle. ESSID is essid, and its global form is gESSID in capitals. None of these comes out of adding a g and raising the first letter.

Take policyrule as an example. With the present lines, a caller wanting the global name either writes its own pairing or computes one, and the computed string is gPolicyrule, which does not equal gPolicyRule because string comparison is case-sensitive. Nothing fails loudly; the element is simply not found. With the new lines, toGlobalRuleName("policyrule") returns gPolicyRule, and toPolicyRuleName("gPolicyRule") returns policyrule.

The second example is anyTime. Prefixing gives gAnyTime, a string that is no member of the global set. That mistake is especially easy because the location flag next to it is regular: anyLocation becomes gAnyLocation. Under the new lines anyTime gives gRuleAnyTime, and the reverse call gives anyTime back.

So I want the pairs written down as data, not derived. A prefixing helper with three exceptions would be shorter, but it would also answer for strings that are not rule names at all, turning any input into something that looks plausible. An explicit table answers only for names that were deliberately paired, and the irregular ones look no different from the rest.

I also consider changing the odd values so that the prefix rule holds everywhere. That is out of the question: these strings are probably used in exchanged or stored data, and the header itself tells readers to use the exact values. Every constant therefore keeps its name and its text, and the translation is built from the constants, so no literal is repeated in the table.

Two maps hold the pairs, one per direction, and both are filled through a single pair method. This keeps them mirror images without anyone having to maintain a second list. The method throws IllegalStateException if either name has been paired before, since a duplicate would otherwise quietly overwrite an entry and make a round trip return a different name from the one that went in.

Not every global name has a partner. gAllUsers, gUser and gAPG say whom a global rule applies to, and I find no policyrule name that means the same. The tempting candidate is userAPG for gAPG, but that value belongs to the user, not to a rule, and the comment on USER_GROUP already stresses that the strings differ. Pairing them would claim an equivalence I cannot support, so I leave the three apart and say so in that comment.

For those three, toPolicyRuleName returns null, and it returns null for an unknown string as well. That follows how a map lookup behaves and suits code walking over mixed names, where a missing counterpart is ordinary. But the caller still needs to tell gAllUsers from a typing mistake, so isGlobalRuleName answers true for the paired global names and for the three unpaired ones, and false for everything else.

A few edges follow from this. A null argument yields null from the translations and false from the check, because HashMap and HashSet both accept a null lookup. Wrong case, such as gessid, is treated as unknown, in line with the exact-match rule in the header. The container name globalRules is not a rule name and is not recognised, and anyessid has no global form, so it translates to null.

Adding static state to a class of constants deserves a moment. The public strings are compile-time constants, so code that only reads them has the values inlined and does not trigger the initializer. The maps are filled once during class initialization and only read afterwards, which makes the lookups safe from several threads without locking. I use explicit type arguments and plain java.util collections, so the code asks nothing of a recent language level.

Several comments have to move with the code. The header can no longer say that there is no behaviour. The global-rule comment should name the irregular pairs and the unpaired names in place of a bare "mostly". ANY_TIME sits among the time names, far from any rule, so it gets a note about its global spelling, and POLICY_RULE gets one about its lower-case r. Someone adding a rule name later should read there that the pair has to be registered too.

A test should pin the ten pairs in both directions using literal strings, so that an accidental change to a value is caught as well. It should check that gAllUsers, gUser and gAPG are recognised yet translate to null, that userAPG and anyessid have no global name, and that gPolicyrule, gAnyTime and gEssid are rejected. Those last three are exactly what naive prefixing produces, so they guard the reason for having a table. Whether existing rule-handling code should switch to these lookups still has to be checked case by case.

@@ -1,11 +1,18 @@
 /*
  * Shared vocabulary of string names for the identity model: realms, times and holidays, locations,
  * devices and port ranges, mitigation rules, access profiles, policy groups and rules, users, ACLs
- * and ACEs, global rules and egress settings. The class holds only constants and has no state or
- * behaviour. Code that matches on these names must use the exact values, and Java string
+ * and ACEs, global rules and egress settings. Apart from the constants, the class only translates
+ * between the names of a policy rule and those of a global rule; it has no state that changes
+ * after loading. Code that matches on these names must use the exact values, and Java string
  * comparison is case-sensitive.
  */
 package com.hp.nis.idm.common;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IdmConfig
 {
@@ -34,6 +41,9 @@
     public static final String TIME = "time";
 
     public static final String IDM_TIME = "idmtime";
+    /**
+     * In a global rule this flag is spelled gRuleAnyTime, not gAnyTime; see toGlobalRuleName.
+     */
     public static final String ANY_TIME = "anyTime";
     public static final String TIME_DBID = "timeDbid";
     /**
@@ -113,6 +123,11 @@
     public static final String POLICY_GROUP_NAME = "AccessPolicyGroupName";
     public static final String POLICY_GROUP_DEFAULT = "defaultAPG";
 
+    /**
+     * The value is all lower case, while its global counterpart is gPolicyRule with a capital R.
+     * A name added for policy rules that global rules also have must be paired with its global
+     * form in the static block at the end of this class.
+     */
     public static final String POLICY_RULE = "policyrule";
     public static final String RULE_PROFILE_NAME = "ruleProfile";
     public static final String RULE_SQNO = "sequenceNum";
@@ -130,7 +145,8 @@
     public static final String USER_NAME = "userName";
     /**
      * The user's group is userAPG, a different string from the POLICY_GROUP value
-     * AccessPolicyGroup and from G_RULE_GROUP's gAPG.
+     * AccessPolicyGroup and from G_RULE_GROUP's gAPG. It belongs to the user and not to a rule,
+     * so toGlobalRuleName does not translate it to gAPG.
      */
     public static final String USER_GROUP="userAPG";
     public static final String USER_SYSTEMS = "userSystems";
@@ -147,6 +163,9 @@
     /**
      * Global-rule values mostly repeat the policyrule ones with a g prefix, e.g. sequenceNum
      * becomes gSequenceNum and ruleProfile becomes gRuleProfile, so the two sets never collide.
+     * The exceptions are policyrule and gPolicyRule, anyTime and gRuleAnyTime, and essid and
+     * gESSID, so use toGlobalRuleName and toPolicyRuleName instead of adding or cutting the
+     * prefix. gAllUsers, gUser and gAPG have no policyrule counterpart.
      */
     public static final String G_POLICY_RULE = "gPolicyRule";
     public static final String G_RULE_SQNO = "gSequenceNum";
@@ -171,9 +190,88 @@
     
     public static final String EGRESS_INFO = "egress";
     /**
-     * ESSID and ANYESSID are the lower-case essid and anyessid, while the global form is gESSID.
+     * ESSID and ANYESSID are the lower-case essid and anyessid, while the global form of ESSID is
+     * gESSID. ANYESSID has no global form.
      */
     public static final String ESSID = "essid";
     public static final String ANYESSID = "anyessid";
+
+    /*
+     * Translation between policy rule names and global rule names
+     */
+
+    private static final Map<String, String> GLOBAL_BY_POLICY = new HashMap<String, String>();
+    private static final Map<String, String> POLICY_BY_GLOBAL = new HashMap<String, String>();
+
+    /**
+     * The names that say whom a global rule applies to. A policy rule has no such names.
+     */
+    private static final Set<String> GLOBAL_ONLY = new HashSet<String>(
+        Arrays.asList(G_RULE_ALL_USERS, G_RULE_USER, G_RULE_GROUP));
+
+    static
+    {
+        pair(POLICY_RULE, G_POLICY_RULE);
+        pair(RULE_SQNO, G_RULE_SQNO);
+        pair(RULE_TIME, G_RULE_TIME);
+        pair(ANY_TIME, G_RULE_ANY_TIME);
+        pair(RULE_LOCATION, G_RULE_LOCATION);
+        pair(ANY_LOCATION, G_RULE_ANY_LOCATION);
+        pair(RULE_SYSTEM, G_SYSTEM);
+        pair(RULE_HI, G_RULE_HI);
+        pair(RULE_PROFILE_NAME, G_RULE_PROFILE_NAME);
+        pair(ESSID, G_RULE_ESSID);
+    }
+
+    /**
+     * Records one pair in both directions. Each name may be paired only once, so that translating
+     * a name there and back always gives the same name.
+     */
+    private static void pair(String policyName, String globalName)
+    {
+        if (GLOBAL_BY_POLICY.put(policyName, globalName) != null
+            || POLICY_BY_GLOBAL.put(globalName, policyName) != null)
+        {
+            throw new IllegalStateException("Rule name paired twice: "
+                + policyName + ", " + globalName);
+        }
+    }
+
+    /**
+     * Translates a policy rule name to the name global rules use for the same thing, e.g.
+     * anyTime to gRuleAnyTime. The match is case-sensitive.
+     *
+     * @param policyName value of a policy rule constant, such as RULE_SQNO
+     * @return the global rule name, or null if the name has no global counterpart
+     */
+    public static String toGlobalRuleName(String policyName)
+    {
+        return GLOBAL_BY_POLICY.get(policyName);
+    }
+
+    /**
+     * Translates a global rule name to the name policy rules use for the same thing, e.g.
+     * gRuleAnyTime to anyTime. The match is case-sensitive.
+     *
+     * @param globalName value of a global rule constant, such as G_RULE_SQNO
+     * @return the policy rule name, or null if the name has no counterpart; isGlobalRuleName
+     *         tells a name that only global rules have from an unknown one
+     */
+    public static String toPolicyRuleName(String globalName)
+    {
+        return POLICY_BY_GLOBAL.get(globalName);
+    }
+
+    /**
+     * Tells whether a name belongs to a global rule, with or without a policy rule counterpart.
+     * GLOBAL_RULES names the collection and not a part of a rule, so it is not included.
+     *
+     * @param name the name to look up, case-sensitive
+     * @return true if global rules use the name
+     */
+    public static boolean isGlobalRuleName(String name)
+    {
+        return POLICY_BY_GLOBAL.containsKey(name) || GLOBAL_ONLY.contains(name);
+    }
         
 }
